In unattended (roboVeb) mode a file that hits an access error gets a single attempt and is then skipped, because no dialog can offer a retry. Short-lived locks on the source side lose files this way. Unattended downloads should be able to retry such files a configurable number of times, with an optional pause between attempts.

When `SSSession.roboVeb` is set, `getFile` forces `recoSup.ignoreAll` to true. It calls `accObject.getFile` once and passes the result to `recovery.accept(res)` on the calling thread. Then it breaks out of the do-while. A result of 2 means an access error: `recovery.setErrMsg` records the message and the ignore-all choice skips the file. Interactively the recovery's dialogs let the user try again. Unattended there is nobody to ask, so a transient error, such as a file briefly locked by another client, costs the file for good.

I want the retry to happen before the recovery sees the result. Looping the do-while again after `accept` depends on what `stayInLoop` returns once ignore-all has taken effect, and that probably ends the loop anyway. So in the roboVeb branch I retry the `accObject.getFile` call in a small loop while the result is still 2, up to `GetFile.roboRetryCount` extra times. Before each extra attempt it sleeps `GetFile.roboRetryDelay` milliseconds if that is positive. The final result goes into the `final int res` that the rest of the loop already uses, so `setErrMsg` reports the last attempt's message.

These are public static fields, like `fileCount` and `totalFileCount`, so whoever sets up a download can configure them next to those counters. Both default to 0, so nothing changes unless someone sets them. The interactive path never enters the retry loop. `Thread.sleep` can throw `InterruptedException`, which `getFile` already declares, so an interrupt during the pause ends the download the same way a cancelled monitor does. The comment saying only one attempt is made in this mode becomes false and has to say that the recovery loop still runs once, after the retries.

Take `roboRetryCount` = 2 and an access object that returns 2 and then 0. Today `res` is 2 and the file is skipped. With the retry, the second call returns 0, `res` is 0, and the file is fetched. If every call returns 2, there are three calls in total, then the skip as before. A test should pin both cases, and should check that the default count of 0 leaves exactly one call.

@@ -28,6 +28,12 @@
 	public static int fileCount = 0;
 
 	public static int totalFileCount = 0;
+
+	/** Extra attempts made in roboVeb mode when a file fails with an access error. */
+	public static int roboRetryCount = 0;
+
+	/** Pause in milliseconds before each of those extra attempts. */
+	public static long roboRetryDelay = 0;
 	
 	public static IProgressMonitor progressMonitor;
 	int options;
@@ -83,7 +89,20 @@
 			}				
 			recovery.setDst(filePath);
 			recovery.setSrc(src);
-			final int res = this.accObject.getFile(relPath, filePath, overrideOK);
+			int attemptRes = this.accObject.getFile(relPath, filePath, overrideOK);
+			if(SSSession.roboVeb)
+			{
+				// Without dialogs nobody can ask for a retry, so access errors are retried here
+				// a configured number of times before the recovery sees the result.
+				for(int retry = 0; attemptRes == 2 && retry < GetFile.roboRetryCount; retry++)
+				{
+					if(GetFile.roboRetryDelay > 0){
+						Thread.sleep(GetFile.roboRetryDelay);
+					}
+					attemptRes = this.accObject.getFile(relPath, filePath, overrideOK);
+				}
+			}
+			final int res = attemptRes;
 			// 2: access error
 			if (res == 2)
 			{
@@ -91,7 +110,8 @@
 			}
 			if(SSSession.roboVeb)
 			{
-				// Here accept runs on the calling thread and only one attempt is made.
+				// Here accept runs on the calling thread and the recovery loop runs only once,
+				// after any retries above.
 				recovery.accept(res);
 				break;
 			}
